An enabled button always animates to a new elevation when its state changes; only a disabled one jumps straight there. Screens that want still, immediate feedback, for example when motion is reduced, cannot ask for that. Let callers of resolveElevation choose, per call, that an enabled button takes its new elevation at once. Calls that do not choose must keep animating as they do today.

Once the target f is known and the Animatable is in hand, resolveElevation has two ways to move it. The test is simply !z: a disabled button opens group -719930083 and launches a SnapElevationTask, and everything else opens group -719929940 and launches an AnimateElevationTask. Motion is therefore tied to the enabled flag and to nothing else. A caller that wants an enabled button to change without movement has no argument for it, and passing false for z would misreport the button's state just to reach the snapping branch.

The snapping path already does exactly what is wanted, so I only need to let an enabled button into it. I add an overload of resolveElevation with a trailing boolean, animateChanges, and let the branch snap when the button is disabled or the flag is false. The four-argument method stays and passes true, which reduces the condition to !z, so existing calls take the same branch as before. I considered making this a property of the spec itself, but reduced motion belongs to the moment and the screen, not to a set of elevations, and two specs with the same numbers would then probably have to compare as different.

Take z true and a target that moves from 2 to 8. At present the else branch runs and AnimateElevationTask is launched with 8. With the new overload and animateChanges false, the first branch runs and SnapElevationTask is launched with 8, so the value jumps. With z false and a target of 0, the first branch runs whatever the flag says; true does not make a disabled button start animating, and I say so in the Javadoc because the name alone might suggest otherwise.

I reuse the existing snap group instead of opening a third one. With the flag off, a button that goes from disabled to enabled then stays in the same group, and its effect, keyed on the DpValue of f, restarts only if the target really differs. If the flag itself flips between two calls for an enabled button, the other group is entered and its effect starts afresh. Going from animating to snapping, that should drop a running animation and land on f; this rests on how the composer disposes of an abandoned group, so it is worth checking. The comment in the snap branch credits the jump to the disabled state alone, which stops being true, so it has to change too.

A test should pin down three things: an enabled button with the flag off reaches its new target without intermediate values, a disabled button snaps with either flag value, and the four-argument call gives the same result as passing true. Flipping the flag halfway through an animation deserves a case as well, since there the two branches hand the same Animatable over while the target stays put.

@@ -51,7 +51,20 @@
         return cacheStateResolveElevation;
     }
 
+    /**
+     * Resolves the elevation with animated changes, the same as passing true for animateChanges
+     * to the overload below.
+     */
     public final CacheState resolveElevation(boolean z, Buffer buffer, UiComposer composer, int i) {
+        return resolveElevation(z, buffer, composer, i, true);
+    }
+
+    /**
+     * The target elevation does not depend on animateChanges; the flag only decides how an enabled
+     * button gets there. With false it jumps to each new target, for callers that want no motion.
+     * A disabled button always jumps, so true does not make it animate.
+     */
+    public final CacheState resolveElevation(boolean z, Buffer buffer, UiComposer composer, int i, boolean animateChanges) {
         CacheState elevationState;
         UiComposerImpl composerImpl = (UiComposerImpl) composer;
         Object remembered = ComposerGroups.rememberedInGroups(composerImpl, -1312510462, -492369756);
@@ -89,13 +102,17 @@
         }
         composerImpl.end(false);
         Animatable animatable = (Animatable) animatableValue;
-        if (!z) {
+        // Both reasons to snap share one group, so enabling a button with animation turned off
+        // restarts the effect only if the target differs.
+        boolean snapToTarget = !z || !animateChanges;
+        if (snapToTarget) {
             composerImpl.startReplaceableGroup(-719930083);
             // The effect is keyed on the target value, so it restarts whenever f changes; when
-            // disabled, the value jumps to the target without animating.
+            // disabled or not animating changes, the value jumps to the target.
             Effects.launchedEffect(new DpValue(f), new SnapElevationTask(animatable, f, null), composerImpl);
         } else {
             composerImpl.startReplaceableGroup(-719929940);
+            // Only an enabled button whose caller wants animated changes gets here.
             Effects.launchedEffect(new DpValue(f), new AnimateElevationTask(animatable, this, f, interaction, null), composerImpl);
         }
         composerImpl.end(false);
